A firmware file that was only partly written is treated as a good local copy. When the saved version already matches the server's, any existing file is accepted, even an empty or truncated one. It then stays on the device until the version changes, and an update could use it.

Each of the eight firmware slots should store the download again when its local file is empty or differs in size from what the response declares. If the response declares no usable size, any non-empty file still counts as present. Complete files with a matching version must still be left alone.

Each slot decides whether to store its body with two checks. It reads the saved version from `PrefUtils` and compares it, ignoring case, with the target version, and it asks whether the local file exists. The body is written if the versions differ or if `exists()` returns false. The second check is the weak one, because `exists()` says nothing about the content. A file of zero bytes passes it just as a complete image does.

The condition itself shows how this can go wrong. Suppose the saved version already equals the target but the file has been deleted. The slot correctly starts a write. If that write stops halfway, because storage fills up or the process is killed, a short file can remain on disk. On the next run the saved version still matches and the file now exists, so the slot skips the write. The very branch that is meant to restore a missing file can leave behind a damaged one that it never repairs.

This does not depend on when the saved version is updated, which happens elsewhere and which I would still have to check. In the sequence above the version matches before the write begins, so even a careful update after a successful write would not help. The only evidence of the failure is the file itself, and therefore the file is what the condition has to examine more closely.

A good reference value is already at hand. Every slot receives the `ResponseBody` for its firmware, and `contentLength()` gives the declared size without consuming the stream. Comparing that with `File.length()` costs no extra request and does not read the firmware into memory. I put the comparison in a private function, `isCompleteCopy`, and all eight conditions call it in place of `exists()`. The version comparison in front of it keeps its meaning, and so does the `||` between the two.

Let me take the sensor slot as an example. The saved version is 2.1A, the server offers 2.1a, the response declares 262144 bytes and the local file holds 40960 bytes. Under the present condition the versions count as equal and the file exists, so both halves of the `||` are false and nothing is written. With the new condition, 40960 is not equal to 262144, `isCompleteCopy` returns false, and the slot writes the body. If the local file holds all 262144 bytes, both conditions skip the write.

The declared length is not always available. `contentLength()` returns -1 when the size is unknown, which also happens when the HTTP client decompresses a response transparently. Comparing a file with -1 would make every run rewrite it, so in that case I only ask for a non-empty file. With a declared length of -1 and a local file of 0 bytes, the present condition skips the write and the new one performs it. A truncated but non-empty file is still accepted here, and I accept that limit because there is nothing to compare it with.

A declared length of 0 needs the same treatment. An exact comparison would call a good 262144-byte file incomplete because the response is empty, and would then replace working firmware with nothing. That would be worse than the problem I am fixing. For this reason the exact comparison applies only when the declared length is greater than zero, and everything else falls through to the non-empty check.

A missing file needs no separate test. `File.length()` returns 0 for a file that does not exist, and 0 can equal neither a positive declared length nor satisfy the check for more than zero. `isCompleteCopy` is therefore false in both branches, and a deleted file still leads to a write, as it does today. Dropping the explicit `exists()` call loses nothing.

I considered catching an exception around the write and deleting the partial file. That would not cover a killed process, and it would do nothing if `FileUtils.writeFwFile` handles its own I/O errors, which I would have to check. It would also leave damaged files from earlier runs in place. Checking the size before deciding covers all of these cases whenever the length is declared, and it repairs files that are already on the device. A checksum would be stronger, but nothing in these conditions offers one to compare against.

One consequence is visible beyond damaged files. If the server replaces a binary under the same version with one of a different size, the slot now stores the new binary, whereas today it keeps the old one. I think this is right, since the local copy should match what the server delivers for that version. It does rest on `writeFwFile` storing the bytes unmodified at the path that the `File` refers to, which is probably so but worth confirming. Overwriting an existing file is nothing new, because a version mismatch already leads to that.

`StrutDataRepository` passes an instance of this class to `doOnNext`, so I leave the constructor and `invoke` as they are to callers. The log texts and the preference keys stay too, and the `finally` block still closes the body. `contentLength()` is called before `byteStream()`, so the stream reaches the writer untouched. Two comments would become false, namely the header's description of when a slot writes and the sensor example that speaks only of a present or deleted file, so both need new wording.

A test should use matching versions throughout and vary only the file and the declared length. A file of the declared size must not be written, while a shorter one, a longer one, an empty one and a missing one must be. With an unknown or zero declared length, a non-empty file must be left alone and an empty one written. It is worth running the short-file case for every slot, since the condition is repeated eight times and one forgotten slot would keep the old behaviour unnoticed.

@@ -3,9 +3,11 @@
  * firmware, and identifies each body only by a shared ordinal counter. Each call advances the
  * Ref.IntRef, then maps slots 1 to 8 to SCM, IOTM, DCM, sensor, DMX, motor, DCM2 and sensor2. A
  * slot writes the stream through FileUtils.writeFwFile only when the locally saved version differs
- * from the target version, ignoring case, or when its file is missing. Motor, DCM2 and sensor2
- * take their version and link from GetLatestFwResponse and do nothing when that entry is null. The
- * try/finally releases the body however the slot ends.
+ * from the target version, ignoring case, or when its file is missing or incomplete. A file is
+ * incomplete when its length differs from the length the response declares or, without a usable
+ * declared length, when it is empty. Motor, DCM2 and sensor2 take their version and link from
+ * GetLatestFwResponse and do nothing when that entry is null. The try/finally releases the body
+ * however the slot ends.
  */
 package com.zentetec.light.common.data.source
 
@@ -57,7 +59,9 @@
         when (resultNum.element) {
             1 -> {
                 val readScmFwLocalVer = PrefUtils.readString("key_scm_fw_local_ver")
-                if (!readScmFwLocalVer.equals(scmVersion, ignoreCase = true) || !scmFile.exists()) {
+                if (!readScmFwLocalVer.equals(scmVersion, ignoreCase = true) ||
+                    !isCompleteCopy(scmFile, body)
+                ) {
                     Log.d("BaseDataSource", "start store SCM Fw")
                     FileUtils.writeFwFile(
                         scmVersion,
@@ -68,7 +72,9 @@
 
             2 -> {
                 val readIotmFwLocalVer = PrefUtils.readString("key_iotm_fw_local_ver")
-                if (!readIotmFwLocalVer.equals(iotmVersion, ignoreCase = true) || !iotmFile.exists()) {
+                if (!readIotmFwLocalVer.equals(iotmVersion, ignoreCase = true) ||
+                    !isCompleteCopy(iotmFile, body)
+                ) {
                     Log.d("BaseDataSource", "start store IOTM Fw")
                     FileUtils.writeFwFile(
                         iotmVersion,
@@ -79,7 +85,9 @@
 
             3 -> {
                 val readDcmFwLocalVer = PrefUtils.readString("key_dcm_fw_local_ver")
-                if (!readDcmFwLocalVer.equals(dcmVersion, ignoreCase = true) || !dcmFile.exists()) {
+                if (!readDcmFwLocalVer.equals(dcmVersion, ignoreCase = true) ||
+                    !isCompleteCopy(dcmFile, body)
+                ) {
                     Log.d("BaseDataSource", "start store DCM Fw")
                     FileUtils.writeFwFile(
                         dcmVersion,
@@ -91,9 +99,11 @@
             4 -> {
                 val readSensorFwLocalVer = PrefUtils.readString("key_sensor_fw_local_ver")
                 // For example, a saved sensor version of 2.1A against a server 2.1a with the file
-                // present counts as equal, so nothing is written; with the file deleted, the same
-                // versions still cause a write.
-                if (!readSensorFwLocalVer.equals(sensorVersion, ignoreCase = true) || !sensorFile.exists()) {
+                // complete counts as equal, so nothing is written; with the file deleted or cut
+                // short of the declared length, the same versions still cause a write.
+                if (!readSensorFwLocalVer.equals(sensorVersion, ignoreCase = true) ||
+                    !isCompleteCopy(sensorFile, body)
+                ) {
                     Log.d("BaseDataSource", "start store sensor Fw")
                     FileUtils.writeFwFile(
                         sensorVersion,
@@ -104,7 +114,9 @@
 
             5 -> {
                 val readDmxFwLocalVer = PrefUtils.readString("key_dmx_fw_local_ver")
-                if (!readDmxFwLocalVer.equals(dmxVersion, ignoreCase = true) || !dmxFile.exists()) {
+                if (!readDmxFwLocalVer.equals(dmxVersion, ignoreCase = true) ||
+                    !isCompleteCopy(dmxFile, body)
+                ) {
                     Log.d("BaseDataSource", "start store dmx Fw")
                     FileUtils.writeFwFile(
                         dmxVersion,
@@ -117,7 +129,9 @@
             // DCM2 stays on slot 7.
             6 -> getLatestFwResponse.motor?.let { motor ->
                 val readFwLocalVer = PrefUtils.readString("key_motor_fw_local_ver")
-                if (!readFwLocalVer.equals(motor.version, ignoreCase = true) || !motorFile.exists()) {
+                if (!readFwLocalVer.equals(motor.version, ignoreCase = true) ||
+                    !isCompleteCopy(motorFile, body)
+                ) {
                     Log.d("BaseDataSource", "start store motor Fw")
                     FileUtils.writeFwFile(
                         motor.version,
@@ -128,7 +142,9 @@
 
             7 -> getLatestFwResponse.dcm2?.let { dcm2 ->
                 val readFwLocalVer = PrefUtils.readString("key_dcm2_fw_local_ver")
-                if (!readFwLocalVer.equals(dcm2.version, ignoreCase = true) || !dcm2File.exists()) {
+                if (!readFwLocalVer.equals(dcm2.version, ignoreCase = true) ||
+                    !isCompleteCopy(dcm2File, body)
+                ) {
                     Log.d("BaseDataSource", "start store dcm2 Fw")
                     FileUtils.writeFwFile(
                         dcm2.version,
@@ -139,7 +155,9 @@
 
             8 -> getLatestFwResponse.sensor2?.let { sensor2 ->
                 val readFwLocalVer = PrefUtils.readString("key_sensor2_fw_local_ver")
-                if (!readFwLocalVer.equals(sensor2.version, ignoreCase = true) || !sensor2File.exists()) {
+                if (!readFwLocalVer.equals(sensor2.version, ignoreCase = true) ||
+                    !isCompleteCopy(sensor2File, body)
+                ) {
                     Log.d("BaseDataSource", "start store sensor2 Fw")
                     FileUtils.writeFwFile(
                         sensor2.version,
@@ -153,4 +171,21 @@
             body.close()
         }
     }
+
+    /**
+     * Tells whether [file] can stand for the firmware in [body]. An interrupted write can leave a
+     * short file behind, so its mere existence is not enough. Only lengths are compared; the
+     * stream of [body] is not touched.
+     */
+    private fun isCompleteCopy(file: File, body: ResponseBody): Boolean {
+        // length() is 0 for a missing file, so a missing file is never complete
+        val storedLength = file.length()
+        val declaredLength = body.contentLength()
+        return if (declaredLength > 0L) {
+            storedLength == declaredLength
+        } else {
+            // The length is unknown (-1) or the body is empty, so there is no size to compare with
+            storedLength > 0L
+        }
+    }
 }
